Players pay 500 or 1000 for a stat potion, but the program cannot tell them what they are buying. A potion type offers its name, price and the lowest and highest net change. The chance of each outcome exists only as hard-coded cut-offs inside the roll. Let each potion type report the percentage chance of any given net change, zero for one it cannot roll, and give a readable line of all its outcomes with their chances, lowest first. What is reported must always match what is rolled. The present odds, ranges, prices and names stay as they are.

The odds of a stat potion are real game data, yet today they live only as control flow. `rollNetTotal` draws a number from 0 to 99 and compares it with a ladder of cut-offs, one ladder for `Type.SMALL` and one for everything else. The percentages appear just in trailing comments such as "+1 (40%)". No code can ask for them, so a tooltip or shop screen would have to retype the numbers and hope they stay right.

There is a second awkwardness in the same lines. `SMALL` declares its bounds as -1 and 3, and `LARGE` as 0 and 5, while the ladders state the same bounds again through their first and last return values. Nothing ties the two together. If someone gives the large potion a +6 outcome and forgets the constant, `maxDelta()` is simply wrong. Adding a third copy of the numbers for display would make that worse, so I want one table that serves both the roll and the report.

The natural home is the enum constant, which already carries the price and the range. I give each type its chances in order, starting at `minDelta`: 5, 25, 40, 25, 5 for the small potion and 10, 20, 35, 25, 8, 2 for the large one. The upper bound then follows from the lower bound and the number of entries: -1 plus 5 minus 1 is 3, and 0 plus 6 minus 1 is 5. So `maxDelta()` keeps its name and its values but no longer needs to be written down separately.

I considered keeping the ladders and adding a switch that returns the percentages. It is a smaller change to the roll, but it leaves two descriptions of the same odds that can drift apart, and odds shown to a paying player are the last thing that should drift. A map from net change to chance would also work, but the outcomes are consecutive integers, so an array with an offset is enough. I do not hand the array itself out, since a caller could then alter the odds; `chancePercent` returns one number at a time.

The roll must behave exactly as it does now. It still draws once with `nextInt(100)` and then subtracts each chance in turn until the number drops below zero. For the small potion a draw of 29 returns 0 under the present ladder because it is below 30; under the new loop 29 becomes 24, then -1, and the result is 0 again. A draw of 30 returns 1 today; the loop goes 25, 0, -40 and also returns 1. For the large potion a draw of 97 gives 4 and 98 gives 5 both ways, the latter because 98 is used up to exactly 0 after the first five entries and the loop falls through to the highest outcome.

For the readable line, `describeOdds` gives "-1 (5%), 平局 (25%), +1 (40%), +2 (25%), +3 (5%)" for the small potion. I reuse 平局 for zero because the roll's own comments call that outcome so, and a bare "0" would hide that it is a special case. Positive values get an explicit plus sign; negative ones already carry their minus. A net change outside the range, such as -1 for the large potion, reports 0 rather than throwing, since "it never happens" is a true answer to the question.

One weak spot remains: the chances of a type have to add up to 100. If they fall short, the fall-through quietly hands the remainder to the highest outcome and the reported number for it is too low. Both present tables do sum to 100, so I leave this to a test instead of adding a check to the constructor.

That test should sum `chancePercent` from `minDelta()` to `maxDelta()` for every type, pin the bounds at -1 to 3 and 0 to 5, check a zero just outside each end, and compare both odds lines in full. The item and the purchase handler roll through `consume` and read `priceRmb()`, so neither has to change; putting the odds line into a tooltip is a separate step there.

@@ -16,24 +16,43 @@
 public final class StatPotionEffect {
 
     public enum Type {
-        SMALL ("属性药剂(小)", 500L, -1, 3),
-        LARGE ("属性药剂(大)", 1000L, 0, 5);
+        SMALL ("属性药剂(小)", 500L, -1, new int[] {5, 25, 40, 25, 5}),
+        LARGE ("属性药剂(大)", 1000L, 0, new int[] {10, 20, 35, 25, 8, 2});
 
         private final String displayName;
         private final long priceRmb;
         private final int minDelta;
-        private final int maxDelta;
+        /** Percent chance of each net change, starting at minDelta; must sum to 100. */
+        private final int[] chances;
 
-        Type(String displayName, long priceRmb, int minDelta, int maxDelta) {
+        Type(String displayName, long priceRmb, int minDelta, int[] chances) {
             this.displayName = displayName;
             this.priceRmb = priceRmb;
             this.minDelta = minDelta;
-            this.maxDelta = maxDelta;
+            this.chances = chances;
         }
         public String displayName() { return displayName; }
         public long priceRmb() { return priceRmb; }
         public int minDelta() { return minDelta; }
-        public int maxDelta() { return maxDelta; }
+        public int maxDelta() { return minDelta + chances.length - 1; }
+
+        /** Percent chance that one potion rolls this net change; 0 outside the range. */
+        public int chancePercent(int netTotal) {
+            if (netTotal < minDelta || netTotal > maxDelta()) return 0;
+            return chances[netTotal - minDelta];
+        }
+
+        /** All outcomes with their chances, lowest first, e.g. "平局 (10%), +1 (20%)". */
+        public String describeOdds() {
+            StringBuilder sb = new StringBuilder();
+            for (int net = minDelta; net <= maxDelta(); net++) {
+                if (net > minDelta) sb.append(", ");
+                if (net == 0) sb.append("平局");
+                else sb.append(net > 0 ? "+" : "").append(net);
+                sb.append(" (").append(chancePercent(net)).append("%)");
+            }
+            return sb.toString();
+        }
     }
 
     public record PotionResult(Map<SpiritStats.Stat, Integer> deltas, int newPityCounter) {
@@ -107,20 +126,11 @@
 
     private static int rollNetTotal(Type type, ThreadLocalRandom rng) {
         int roll = rng.nextInt(100);
-        if (type == Type.SMALL) {
-            if (roll < 5)  return -1;  // -1 (5%)
-            if (roll < 30) return 0;   // 平局 (25%)
-            if (roll < 70) return 1;   // +1 (40%)
-            if (roll < 95) return 2;   // +2 (25%)
-            return 3;                  // +3 (5%)
-        } else {
-            if (roll < 10) return 0;   // 平局 (10%)
-            if (roll < 30) return 1;   // +1 (20%)
-            if (roll < 65) return 2;   // +2 (35%)
-            if (roll < 90) return 3;   // +3 (25%)
-            if (roll < 98) return 4;   // +4 (8%)
-            return 5;                  // +5 (2%)
+        for (int net = type.minDelta(); net < type.maxDelta(); net++) {
+            roll -= type.chancePercent(net);
+            if (roll < 0) return net;
         }
+        return type.maxDelta();
     }
 
     private static <T> void shuffle(List<T> list, ThreadLocalRandom rng) {
